The trip list adapter only shows whatever list it was built with. Nothing on the adapter lets a screen swap in a refreshed page or append the next page and have the rows redraw. Every caller has to mutate its own list and remember to notify the adapter. getItem returns null and getItemId returns 0 for every position, so anything that looks an entry up by position gets nothing useful.

I want the adapter to take a refreshed list or an extra page directly and redraw itself. Lookups by position should return the real entry. A row that has been recycled or refreshed should still open the entry it currently displays.

Today the adapter stores the list it receives in the constructor by reference and never touches it again. getCount reads tripList.size(), and getView reads tripList.get(position). The header comment says it plainly: changes the caller makes to that list show only after the list view redraws. The adapter offers no operation of its own to change the data. A screen that wants pull-to-refresh or load-more must reach into its own list, clear or extend it, and then call notifyDataSetChanged on the adapter. The fragment builds the adapter with `new TripHotAdapter(getActivity(),tripHot)`, so that work probably lives in the fragment today, and every further screen that lists trips would have to repeat it.

The second gap is in getItem and getItemId. They return null and 0 whatever the position. The comment above getCount admits that code needing the clicked entry must read it from the list. So the adapter cannot answer the most basic question an adapter is asked: what is at position n. Take a list of ten trips. Today getItem(3) gives null and getItemId(3) gives 0. After the change, getItem(3) gives the fourth ListBean and getItemId(3) gives 3. Ids equal to positions are the honest choice here. Nothing in the bean is used as a stable numeric id; getId feeds an intent extra and a shared string. hasStableIds is not overridden, so it stays false, which matches position-based ids.

For data changes I want two operations on the adapter itself. setTrips replaces the rows, which suits a refresh. addTrips appends a page below the existing rows, which suits load-more. Both end in notifyDataSetChanged, so the caller no longer has to remember to redraw.

The key decision is whether these operations swap the held reference or change the held list in place. Swapping would quietly detach the adapter from the list the fragment passed in. Any code in the fragment that still adds to its own list and notifies would then update a list nobody displays. So setTrips clears tripList and refills it in place, and addTrips calls addAll on it. The caller's list and the adapter's list stay the same object, and the existing mutate-then-notify pattern keeps working unchanged.

Changing the list in place brings one trap. A caller might hand setTrips the very list it passed to the constructor, for example after editing it itself. Clearing tripList and then copying from it would copy from an emptied list and leave nothing. setTrips therefore skips the clear and copy when the argument is the held list, and only redraws.

Null and empty inputs need a fixed meaning. A null argument to setTrips clears the rows, which reads naturally as "the refresh returned nothing". addTrips with a null or empty page returns without notifying, because nothing changed and a redraw would only cost a pass over the visible rows.

Because the work happens in place, the list passed to the constructor must be mutable. The fragment's tripHot is probably an ArrayList filled from a response, so that holds. A fixed-size or unmodifiable list would throw on clear or addAll, and I will document that rather than copy defensively. A copy would break the shared-reference behaviour described above.

The field comment on tripList says a null constructor argument leaves the field null and getCount throws. That stays true, and setTrips and addTrips would throw the same way on such an adapter. I am not turning this into a null-handling change; the existing comment remains accurate.

A small typed accessor, getTrip, returns the ListBean at a position. getItem delegates to it, and getView uses it for binding, so the position-to-entry rule lives in one place. It is public because callers that know they hold a trip adapter can then avoid casting the Object from getItem.

The click handling is the other half of making refreshes safe. Right now every getView call builds a new anonymous OnClickListener that captures the final bean for that position. The behaviour is correct, but it allocates a listener on every bind. After a refresh or while scrolling through appended pages, that means one new object per row shown. It also ties the row's click target to a captured local rather than to what the row displays.

I will give the ViewHolder a bean field that getView sets on every bind. The listener is installed once, in the inflation branch, right after setTag, and reads holder.bean at click time. A recycled row, or a row rebound after setTrips, then opens exactly the entry it currently shows, with one listener for the row's lifetime. The binding always follows inflation within the same getView call, so holder.bean is set before any click can arrive.

I am moving the click body into a private openTrip method so the listener stays a one-liner. The body stays the same: it builds the Intent to TwoTripActivity with the "id" and "biaoti" extras, logs the two values, and writes "cid", "fenleiid", "xcid" and "xname" through MyApplication.share before startActivity. The keys, the order and "cid" taking getTcid do not change, because the next screen probably reads those shared values as it starts. The Chinese comment naming the jump to the route details moves with the method.

Several comments have to follow the code. The header gains a sentence about setTrips, addTrips and getItem. The getCount comment no longer claims getItem returns null. The comment on the bean local no longer describes a fresh listener per getView. The ViewHolder comment now says the bean is refreshed on every bind, while the views are still found once per inflation. No new imports are needed, since List, View and TripHotBean are already imported.

A test should pin down a few behaviours. setTrips with a three-item list on an adapter built over a ten-item list leaves getCount at 3, and the caller's original list object now holds those three. setTrips with the adapter's own list keeps the count unchanged. setTrips(null) gives a count of 0. addTrips with two items on three gives 5, and getItem(4) is the second appended bean. addTrips(null) and addTrips of an empty list leave the count unchanged. getItemId(n) equals n. Clicking a row after setTrips rebinds it should start TwoTripActivity with the id of the new entry at that position, not the old one.

@@ -5,7 +5,8 @@
  * image and five text fields. Each row gets a click listener that writes four string entries
  * through MyApplication.share and then starts TwoTripActivity with the "id" and "biaoti" extras.
  * The list is held by reference, so changes the caller makes to it show only after the list view
- * redraws.
+ * redraws; setTrips and addTrips change that same list in place and trigger the redraw themselves,
+ * so a refresh or a load-more page reaches the rows. getItem returns the entry at a position.
  */
 package com.jalvador.luyouhui.LuYouHui.Adapter;
 
@@ -42,22 +43,55 @@
         this.tripList = tripList;
     }
 
+    /**
+     * Replaces the rows, e.g. after a refresh. The held list is cleared and refilled in place, so
+     * the list passed to the constructor (which must be mutable) shows the same contents; passing
+     * that same list only redraws. A null argument leaves no rows.
+     */
+    public void setTrips(List<TripHotBean.ListBean> trips) {
+        if (trips != tripList) {
+            tripList.clear();
+            if (trips != null) {
+                tripList.addAll(trips);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the current rows; a null or empty page changes nothing and does
+     * not redraw.
+     */
+    public void addTrips(List<TripHotBean.ListBean> trips) {
+        if (trips == null || trips.isEmpty()) {
+            return;
+        }
+        tripList.addAll(trips);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public TripHotBean.ListBean getTrip(int position) {
+        return tripList.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The row count comes straight from the caller's list; getItem returns null and getItemId
-        // returns 0 for every position, so code that needs the clicked entry must read it from the
-        // list.
+        // The row count comes straight from the held list, which setTrips and addTrips change in
+        // place; getItem returns the entry at a position and getItemId returns the position itself.
         return tripList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getTrip(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,13 +117,22 @@
             viewHolder.didian = (TextView) convertView
                     .findViewById(R.id.didian);
             convertView.setTag(viewHolder);
+            // One listener per inflated row; it reads the entry the holder currently shows, so a
+            // recycled or refreshed row opens what it displays.
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTrip(holder.bean);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so the anonymous listener can capture it; because each getView call installs a new
-        // listener, a recycled row opens the entry it currently shows, not the one it was inflated
-        // for.
-        final TripHotBean.ListBean bean = tripList.get(position);
+        // Stored on the holder so the row's single listener opens the entry it currently shows,
+        // not the one it was inflated for.
+        TripHotBean.ListBean bean = getTrip(position);
+        viewHolder.bean = bean;
         GlideUtil.setImg(context, bean.getImages(), viewHolder.onetrip_img);
         viewHolder.onetrip_text.setText(bean.getXianbiao());
         viewHolder.onetrip_det.setText(bean.getTianshu());
@@ -97,31 +140,30 @@
         viewHolder.t_jiage.setText(bean.getJiage());
         viewHolder.didian.setText(bean.getQidian());
 
-        /**
-         * 跳转线路详情
-         */
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TwoTripActivity.class);
-                intent.putExtra("id", bean.getId());
-                intent.putExtra("biaoti", bean.getName());
-                Log.e("dddddddddddddd", bean.getTcid() + "cid");
-                Log.e("dddddddddddddd", bean.getDaleiid() + "getDaleiid");
-                // The four shared values are written before startActivity, so they are already
-                // stored when the next screen starts; "cid" takes getTcid here.
-                MyApplication.share.setToggleString("cid", bean.getTcid());
-                MyApplication.share.setToggleString("fenleiid", bean.getDaleiid());
-                MyApplication.share.setToggleString("xcid", bean.getId());
-                MyApplication.share.setToggleString("xname", bean.getName());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Inner holder filled once per inflation; each field matches the layout id of the same name.
+     * 跳转线路详情
+     */
+    private void openTrip(TripHotBean.ListBean bean) {
+        Intent intent = new Intent(context, TwoTripActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("biaoti", bean.getName());
+        Log.e("dddddddddddddd", bean.getTcid() + "cid");
+        Log.e("dddddddddddddd", bean.getDaleiid() + "getDaleiid");
+        // The four shared values are written before startActivity, so they are already
+        // stored when the next screen starts; "cid" takes getTcid here.
+        MyApplication.share.setToggleString("cid", bean.getTcid());
+        MyApplication.share.setToggleString("fenleiid", bean.getDaleiid());
+        MyApplication.share.setToggleString("xcid", bean.getId());
+        MyApplication.share.setToggleString("xname", bean.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Inner holder whose views are found once per inflation; each view field matches the layout id
+     * of the same name, and bean is the entry bound on the latest getView call.
      */
     class ViewHolder {
         ImageView onetrip_img;
@@ -130,5 +172,6 @@
         TextView onetrip_text_2;
         TextView t_jiage;
         TextView didian;
+        TripHotBean.ListBean bean;
     }
 }
